Passenger capacity and the mass fields of a vehicle license often arrive from recognition with stray leading or trailing whitespace, including full-width spaces. The text is stored as given, so the values that consumers parse as numbers break on padding such as " 1500kg\n". These fields should come back without surrounding whitespace when set. Null should stay null, and whitespace-only input should read as empty.

Every setter in this holder copies its argument into the public field unchanged, and the comment above the setters says so explicitly. That suits free-text fields like the address or remark. It is a problem for the fields that consumers treat as numbers: approvedPassengersCapacity, curbWeight, ratifiedLoadCapacity, totalMass and tractionMass. The vehicle-auth screen lowercases ratifiedLoadCapacity and replaces "kg" with nothing, expecting a bare number to remain. It also sends the total, curb and traction masses straight into request parameters. Recognised text commonly carries a trailing newline or padding, and on Chinese documents that can be the ideographic space. Any of these survives the "kg" replacement and leaves a string that will not parse cleanly.

I want to normalise at the point of storage, in the setters of those five fields, rather than at each consumer. A consumer-side fix would have to be repeated for every field and every screen. I am keeping the scope to the numeric-looking fields. Names, addresses and the inspection record are free text, where surrounding whitespace is harmless and where I would rather not change what gets stored. Interior text stays exactly as it is, so units and wording are kept. The getter comment about units and wording not being stripped therefore remains true. The comment above the setters does not, and has to say which setters now trim.

String.trim only removes characters up to the ASCII space, so it would leave a full-width space untouched. A small private static helper that walks in from both ends with Character.isWhitespace covers that case, and it also covers tabs, newlines and carriage returns. It returns null for null, so "never set" and "set to null" still look the same to callers. Whitespace-only input becomes the empty string. The caller's TextUtils.isEmpty check on ratifiedLoadCapacity then correctly treats it as missing, where today "  " counts as present and produces a blank weight. This is the one behaviour change a caller can observe beyond the cleaner values.

Take setRatifiedLoadCapacity(" 1500kg\n"). Today the field holds " 1500kg\n" and the caller's replacement yields " 1500\n". With the change the field holds "1500kg" and the caller gets "1500". setTotalMass("\u30002000kg") stores "2000kg" instead of keeping the leading full-width space. setCurbWeight("1500 kg") stays "1500 kg", because only the ends are touched.

Direct field writes still bypass the setters, and that path is unchanged. It is worth checking that the code filling this object probably goes through the setters. A test should pin down several cases: null passes through as null, whitespace-only becomes "", ASCII and ideographic padding are removed from both ends, and interior spaces and units survive. It should also confirm that a non-numeric field such as setRemark still stores its argument verbatim.

@@ -170,15 +170,35 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including full-width spaces, and leaves the inner
+     * text untouched. Null stays null and whitespace-only input becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, and overwrite any
-     * earlier value.
+     * earlier value. The passenger capacity and mass setters are the exception: they drop
+     * surrounding whitespace so the stored text can be parsed as a number.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setApprovedPassengersCapacity(String approvedPassengersCapacity) {
-        this.approvedPassengersCapacity = approvedPassengersCapacity;
+        this.approvedPassengersCapacity = trimmed(approvedPassengersCapacity);
     }
 
     public void setBrandModel(String brandModel) {
@@ -194,7 +214,7 @@
     }
 
     public void setCurbWeight(String curbWeight) {
-        this.curbWeight = curbWeight;
+        this.curbWeight = trimmed(curbWeight);
     }
 
     public void setDateOfIssue(String dateOfIssue) {
@@ -234,7 +254,7 @@
     }
 
     public void setRatifiedLoadCapacity(String ratifiedLoadCapacity) {
-        this.ratifiedLoadCapacity = ratifiedLoadCapacity;
+        this.ratifiedLoadCapacity = trimmed(ratifiedLoadCapacity);
     }
 
     public void setRegistrationDate(String registrationDate) {
@@ -246,11 +266,11 @@
     }
 
     public void setTotalMass(String totalMass) {
-        this.totalMass = totalMass;
+        this.totalMass = trimmed(totalMass);
     }
 
     public void setTractionMass(String tractionMass) {
-        this.tractionMass = tractionMass;
+        this.tractionMass = trimmed(tractionMass);
     }
 
     public void setVehicleIdentificationNumber(String vehicleIdentificationNumber) {
